While a download runs, its row shows how many bytes have arrived out of the total and the current speed. It never says how long the download will still take, so users have to do that arithmetic in their heads. We want a ready-made "time left" text, such as 00:24 or 1:04:09, that the list can show next to the speed. It should be empty wherever no fair estimate exists: when the download is not running, when its size is unknown, or when no speed has been measured yet. All existing texts stay as they are.

The formatter already has everything a time estimate needs. `getProgressText` reads `getDownloadedSize()` and `getTotalSize()`, and falls back to the received bytes alone when `isSizeUnknown()` is true. `getSpeedText` shows `getSpeed()` through `size()`, and only while `isDownloading()` holds. What it lacks is a text that combines the two: the bytes still missing divided by the current rate. That is why the row can say "4 MB of 10 MB" and "250 KB/s" but not "00:24". The gap belongs in this class, because this class already owns every string the download row shows.

I add a public `getRemainingTimeText(DownloadItem)` next to `getSpeedText` and model it on that method: it returns an empty string unless an estimate makes sense, so the adapter can pass the result straight to a view, just as it does with the speed. The arithmetic goes in a private `remainingSeconds` helper that returns -1 when no estimate is possible. The public method then only has to decide between "" and a formatted duration.

For the formatting I use `DateUtils.formatElapsedTime`. It lives in the same `android.text.format` package as the `Formatter` the class already uses, so the only new import is `DateUtils`. It also produces the familiar "MM:SS" and "H:MM:SS" shapes without a new string resource. The other option is a resource with placeholders like the existing `downloadSpeed`. That would need changes outside this class, and a plain clock-style duration reads clearly enough beside the speed. I also prefer it to a hand-written hours/minutes split, which would just rebuild what the platform already provides.

The guard conditions follow what the file already treats as meaningful. A download that is not running gets no estimate, which matches `getSpeedText`. With an unknown size the total is not a real figure; `getProgressText` already refuses to show "of total" in that case, so a time derived from it would be invented. A speed of zero or less, for example just after the start or while stalled, would mean dividing by zero or giving an endless estimate, so that case is empty as well. If the received bytes already reach or pass the total, the result is 0 seconds, shown as "00:00", and not a negative duration.

I round the division up: (remaining + speed - 1) / speed. With truncating division, a download that has 1,000 bytes left at 300 bytes per second would show 3 seconds when it really needs about 3.3. Worse, any remainder smaller than one second's worth of bytes would show "00:00" while the download is still running. Rounding up gives 4 seconds in that example, and a download with bytes still to come never shows zero. The speed is read into a `long` local, so the division stays in long arithmetic whatever width `getSpeed()` returns. The total and downloaded sizes already go through `size(long)`, so they are long-compatible.

Two worked cases. Total 10,000,000 bytes, 4,000,000 received, speed 250,000: 6,000,000 bytes remain, which divide evenly into 24 seconds, and `formatElapsedTime(24)` gives "00:24". Today the row has no such text at all. With 962,250,000 bytes remaining at 250,000 per second the result is 3,849 seconds, which formats as "1:04:09". The same item while paused, or with a size flagged unknown, gives "" under the new method. Its status, progress and speed texts come out exactly as before, because none of those methods change.

Nothing existing changes. `getStateColor`, `getStatusText`, `getProgressText` and `getSpeedText` keep their bodies. The adapter's calls and the service test's check on the completed status text get exactly what they get now. The header comment describes how sizes are formatted, so I add a sentence saying that durations go through `DateUtils` and that the estimate assumes the current speed holds. Otherwise that comment would give an incomplete account of what the class formats.

Showing the new text in the list row is a separate step in the adapter. It probably fits beside `holder.speedView`, but the layout still has to be checked for room. This class only makes the text available.

A test should pin down the empty cases: not downloading, unknown size, and zero speed each give "". It should also cover the exact figures above, 24 and 3,849 seconds, the rounding case of 1,000 bytes at 300 per second giving "00:04", and a received count equal to the total giving "00:00".

@@ -1,12 +1,14 @@
 /*
  * Static formatters that turn a DownloadItem into the strings and colour shown for it, reading
  * resources through Environment's context. Sizes go through Android's Formatter, which picks units
- * such as KB or MB. The order of the state checks matters, because the battery case is a narrower
- * form of paused.
+ * such as KB or MB, and durations go through DateUtils, as in 00:24 or 1:04:09. The remaining time
+ * assumes the current speed holds. The order of the state checks matters, because the battery case
+ * is a narrower form of paused.
  */
 package megabyte.fvd.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.freeappdownload.managersmart.R;
@@ -78,7 +80,36 @@
         return item.isDownloading() ? context().getString(R.string.downloadSpeed, size(item.getSpeed())) : "";
     }
 
+    /**
+     * Estimated time until the download finishes at its current speed, such as 00:24 or 1:04:09.
+     * Empty unless the download runs with a known size and a measured speed, because there is
+     * nothing fair to estimate otherwise.
+     */
+    public static String getRemainingTimeText(DownloadItem item) {
+        long seconds = remainingSeconds(item);
+        return seconds < 0 ? "" : DateUtils.formatElapsedTime(seconds);
+    }
+
     private static String size(long bytes) {
         return Formatter.formatFileSize(context(), bytes);
     }
+
+    /**
+     * Whole seconds left, rounded up so that a download with bytes still to come never shows 00:00,
+     * or -1 where no estimate can be made.
+     */
+    private static long remainingSeconds(DownloadItem item) {
+        if (!item.isDownloading() || item.isSizeUnknown()) {
+            return -1;
+        }
+        long speed = item.getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = item.getTotalSize() - item.getDownloadedSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
 }
